The composable that draws the section header row does too much in one body. It spells out the same null-or-dimension rule twice, once for the top padding and once for the bottom, and the whole info icon, with its click handling, sizing and test tag, sits nested inside the row. That makes a short layout hard to read, and a change to the padding rule has to be made twice. State the padding rule once and let the row read as a title plus an optional info icon. Rendering, click behaviour, accessibility text, test tags and the way callers use the class must not change.

Today `invoke` does three jobs in one body. It turns two optional resource ids into `Dp` values, it lays out the row, and it builds the info icon in full. The row itself is simple: a `WidgetHeader` followed by an icon when `showInfoButton` is true. That shape is hard to see, because the `Icon` call with its long modifier chain and its explanatory comment takes up most of the function.

The padding part is real duplication. `top` and `bottom` are computed by the same expression, `?.let { dimensionResource(it) } ?: 0.dp`, applied to `topPaddingValues` and `bottomPaddingValues`. One comment above them explains the rule for both. If the fallback ever changes, both lines have to change together, and nothing enforces that. Each local is also used only once, in the `padding` call of the row.

I want the rule in one private composable function, `paddingOrZero`, which takes an `Int?` and returns a `Dp`. It has to be composable because `dimensionResource` is, and its name starts with a lower-case letter because it returns a value instead of emitting UI. The comment about null and non-null ids moves to this function, since that is where the rule now lives. The row can then call it directly in its `padding` arguments, so the two locals are no longer needed. The only new import is `Dp`, for the return type.

The icon becomes a private composable member, `InfoIcon`. I considered a top-level function, but it would need the tag and the callback as parameters, whereas a member reads `testTag` and `onInfoClick` straight from the instance. The `if (showInfoButton)` check stays in the row. Moving it into `InfoIcon` would make the call look unconditional, and the reader would lose the fact that the icon is optional. I also leave the icon out of any shared or public API, because nothing here suggests that another component needs it.

The order of the icon's modifier chain matters and must survive the move exactly. The start padding comes first, then `clickable`, then `size`, then the test tag. If `clickable` came before the padding, the tappable area would grow to include the gap next to the title. The existing comment explains this, as well as the missing ripple and the remembered interaction source, so it moves together with the code. The `remember` call stays inside a composable that is called at a fixed position under the same condition, so the `MutableInteractionSource` is still kept across recompositions while the icon is shown.

One small simplification comes with the move. `onClick = { onInfoClick() }` wraps a `() -> Unit` in another `() -> Unit` that only forwards the call. Passing `onInfoClick` itself has the same type and the same effect: one tap runs the callback once. The property is a `val` read from the same instance, so the wrapper does not defer the lookup in any useful way.

Take an item with a null `topPaddingValues` and a `bottomPaddingValues` that names a 16 dp dimension. Under the present lines `top` becomes `0.dp` and `bottom` becomes `16.dp`, and the row gets `padding(top = 0.dp, bottom = 16.dp)`. Under the new lines `paddingOrZero(topPaddingValues)` returns `0.dp` and `paddingOrZero(bottomPaddingValues)` returns `16.dp`, so the row gets the same padding. With both ids null, both sides are `0.dp` before and after. For the icon, `showInfoButton = false` emits only the title in both versions, and `true` emits the icon with the suffix `_icon` passed to `testTagWithSuffix` as before.

Callers should need no change. `SpcHeader.kt` constructs the item inside a `with(...)` call and presumably invokes it there within a lazy item. The constructor parameters and the `LazyItemScope.invoke` operator keep their signatures. Both helpers are private, so they add no accessible names to the scope that `with` opens. Inside the `Row` content, `InfoIcon()` resolves to the member of the enclosing class, just as `testTag` and `title` already do.

A UI test for this should pin down behaviour, not structure. It should check that the icon node exists only when `showInfoButton` is true, that it has the button role and the more-info description, and that one click runs the callback exactly once. It is also worth measuring the row with one null padding and one real padding, because swapping the top and bottom ids is the easiest mistake to make in this kind of change. The clickable bounds of the icon deserve a check too, since they depend on the modifier order.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torbelix.android.composables.spc.WidgetHeader
@@ -45,18 +46,16 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
-        // A null resource id means no padding on that side; a non-null id is resolved to dp, so it
-        // must name a dimension resource.
-        val top = topPaddingValues?.let { dimensionResource(it) } ?: 0.dp
-        val bottom = bottomPaddingValues?.let { dimensionResource(it) } ?: 0.dp
-
         // The caller's modifier goes only to the row; the title and icon each start from a fresh
         // Modifier.
         Row(
             modifier =
                 modifier
                     .fillMaxWidth()
-                    .padding(top = top, bottom = bottom)
+                    .padding(
+                        top = paddingOrZero(topPaddingValues),
+                        bottom = paddingOrZero(bottomPaddingValues)
+                    )
                     .testTag(testTag),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -64,26 +63,37 @@
             WidgetHeader(Modifier.testTagWithSuffix(testTag, "_text"), title)
 
             if (showInfoButton) {
-                // The click shows no ripple but is announced as a button, with the more-info text
-                // as its description. The interaction source is remembered so it is kept across
-                // recompositions. Because clickable comes after the start padding and before size,
-                // the tappable area is the icon itself, not the padding.
-                Icon(
-                    imageVector = Icons.Outlined.Info,
-                    contentDescription = stringResource(R.string.lnk_moreinfo),
-                    modifier =
-                        Modifier.padding(start = dimensionResource(R.dimen.spc_button_padding))
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    role = Role.Button,
-                                    onClick = { onInfoClick() }
-                                )
-                                .size(dimensionResource(R.dimen.spc_header_icon_size))
-                                .testTagWithSuffix(testTag, "_icon"),
-                    tint = MaterialTheme.colorScheme.primary
-                )
+                InfoIcon()
             }
         }
     }
+
+    // The click shows no ripple but is announced as a button, with the more-info text as its
+    // description. The interaction source is remembered so it is kept across recompositions.
+    // Because clickable comes after the start padding and before size, the tappable area is the
+    // icon itself, not the padding.
+    @Composable
+    private fun InfoIcon() {
+        Icon(
+            imageVector = Icons.Outlined.Info,
+            contentDescription = stringResource(R.string.lnk_moreinfo),
+            modifier =
+                Modifier.padding(start = dimensionResource(R.dimen.spc_button_padding))
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Button,
+                            onClick = onInfoClick
+                        )
+                        .size(dimensionResource(R.dimen.spc_header_icon_size))
+                        .testTagWithSuffix(testTag, "_icon"),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+
+    // A null resource id means no padding; a non-null id is resolved to dp, so it must name a
+    // dimension resource.
+    @Composable
+    private fun paddingOrZero(resourceId: Int?): Dp =
+        resourceId?.let { dimensionResource(it) } ?: 0.dp
 }
